The Blue Ice Helmet recipe-book page procedure runs on every inventory tick while the shadow page is 12. Each run it resyncs the player variables and rewrites and rebroadcasts all five display slots, even when nothing has changed. The page should only sync the name when it differs, and only touch a slot when its contents differ. The page should still refill anything that has drifted.

When `HyrRecipeBookShadowPage` is 12, the procedure unconditionally assigns "Blue Ice Helmet" to `HyrRecipeBookShadowRPName` and calls `syncPlayerVariables`. It then calls `set` on five slots taken from the menu's slot map, and `broadcastChanges` after each one. Its only caller is the recipe book's inventory tick procedure, so all of this runs every tick the book is held on that page. Nothing in these lines checks whether the value or the slots already hold what is about to be written. The result is a variables sync sent every tick with an identical name, and every display slot replaced with a fresh stack and marked dirty every tick.

The fix is to compare before writing. For the name, I wrap the assignment and the sync in a check that the stored name is not already "Blue Ice Helmet". The existing comment about setting the name before the sync stays true inside that branch. For the slots, I compare each slot's current item with the stack about to be placed, using `ItemStack.matches`. Only when they differ do I call `set` and `broadcastChanges`. `matches` also compares counts, so a slot holding fewer than the intended amount still counts as different and gets refilled. That keeps the display self-correcting, which is what the repeated per-tick write achieves today.

I considered moving the check up into the caller, or running the whole page only on a page change. But the caller dispatches per page, and this procedure is the one that knows the target name and stacks. I also considered collapsing the five Player/Supplier/Map blocks into one. That would be a larger restructure than the problem needs. Keeping the per-slot shape means each slot decides independently, and the order of writes stays the same.

Examples. The page is 12, the stored name is already "Blue Ice Helmet", and slot 0 holds 16 blue ice. Today the name is reassigned and synced, and slot 0 gets a new 16-stack plus a broadcast. With the change, both are skipped. If slot 0 instead holds 10 blue ice, `matches` is false, so slot 0 is set back to 16 and broadcast. If the stored name is anything else, such as the name of another page, it is set and synced exactly as before. Pages other than 12 still do nothing.

Edge cases. A map without one of the keys 0 to 4 still fails, as it does today, now at `getItem` rather than at `set`. I am not changing that behaviour. A non-player entity still only has its name handled, with no slot writes. A test should pin down three things. First, a second consecutive run on page 12 triggers no variables sync and leaves slot contents identical. Second, a changed name triggers exactly one sync. Third, a slot with a lowered count or the wrong item is restored to the listed stack. The key-4 block's new comment notes why the write is skipped, and the broadcast comment on the key-4 block stays with its call inside the new branch.

@@ -28,9 +28,13 @@
 		if ((entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrRecipeBookShadowPage == 12) {
 			{
 				// The name is set before syncPlayerVariables, so the sync carries the new value.
+				// Only write and sync when the name actually differs; this runs every inventory
+				// tick, so an unconditional sync would send the same value on each tick.
 				HyrinityModVariables.PlayerVariables _vars = entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
-				_vars.HyrRecipeBookShadowRPName = "Blue Ice Helmet";
-				_vars.syncPlayerVariables(entity);
+				if (!"Blue Ice Helmet".equals(_vars.HyrRecipeBookShadowRPName)) {
+					_vars.HyrRecipeBookShadowRPName = "Blue Ice Helmet";
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			// Each block re-checks that the entity is a Player whose menu is a Supplier yielding a
 			// Map; a non-player still gets the name but no slot writes.
@@ -39,10 +43,14 @@
 				if (_slots instanceof Map _map) {
 					ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_ARMOR_HELMET.get()).copy();
 					_setstack.setCount(1);
-					((Slot) _map.get(4)).set(_setstack);
-					// Calling broadcastChanges after every set sends each changed slot to
-					// listening clients.
-					_player.containerMenu.broadcastChanges();
+					// Skip the write when the slot already holds the same stack, so a filled
+					// display is not re-set and re-broadcast on every tick.
+					if (!ItemStack.matches(((Slot) _map.get(4)).getItem(), _setstack)) {
+						((Slot) _map.get(4)).set(_setstack);
+						// Calling broadcastChanges after every set sends each changed slot to
+						// listening clients.
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
@@ -50,8 +58,10 @@
 				if (_slots instanceof Map _map) {
 					ItemStack _setstack = new ItemStack(Items.DIAMOND_HELMET).copy();
 					_setstack.setCount(1);
-					((Slot) _map.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (!ItemStack.matches(((Slot) _map.get(2)).getItem(), _setstack)) {
+						((Slot) _map.get(2)).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
@@ -59,8 +69,10 @@
 				if (_slots instanceof Map _map) {
 					ItemStack _setstack = new ItemStack(Blocks.BLUE_ICE).copy();
 					_setstack.setCount(16);
-					((Slot) _map.get(0)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (!ItemStack.matches(((Slot) _map.get(0)).getItem(), _setstack)) {
+						((Slot) _map.get(0)).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
@@ -68,8 +80,10 @@
 				if (_slots instanceof Map _map) {
 					ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
 					_setstack.setCount(8);
-					((Slot) _map.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (!ItemStack.matches(((Slot) _map.get(1)).getItem(), _setstack)) {
+						((Slot) _map.get(1)).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
@@ -77,8 +91,10 @@
 				if (_slots instanceof Map _map) {
 					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
 					_setstack.setCount(4);
-					((Slot) _map.get(3)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (!ItemStack.matches(((Slot) _map.get(3)).getItem(), _setstack)) {
+						((Slot) _map.get(3)).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 		}
